The video item keeps an EPG program list and a selected position, but it offers no safe way to look at or move through that list. If the position falls outside the list, reading the item's id throws an exception instead of falling back to the stored id. The player has to do its own index arithmetic to find the next program.

The item should be able to report its current, next and previous program, say whether those exist, and step its position only to entries inside the list. The id lookup should fall back to the stored id when the position is out of range, and a missing list entry should give an empty id.

The EPG list should also come back intact after the item is passed between components.

Today the only code in the class that interprets `programmPosition` is `getVodAssetId`. When `listEpg` is null or empty it returns the stored `vodAssetId` field. Otherwise it calls `getListEpg().get(getProgrammPosition())` straight away and reads that entry's integer id. The comment beside it admits the weak spot: the position must lie between 0 and size minus 1, or `List.get` throws `IndexOutOfBoundsException`.

Nothing in the class enforces that. `setProgrammPosition` stores whatever it receives. `setListEpg` can swap in a shorter list without touching the position. The Parcel constructor reads the position and the list independently.

Because `getAssetId` falls through to `getVodAssetId` for every video type other than "CATCHUP", "TV_SERIES" and "VOD", an id request on an ordinary live item can crash. A stale or mismatched position is enough to cause it.

The player also works the list by hand. It computes `nextPos = playable.getProgrammPosition() + 1` and checks `getListEpg() == null` itself. So the bounds knowledge that belongs next to the list and the position lives in the caller, and probably in more than one place.

A null element inside the list is another crash path. `getVodAssetId` calls `getVodAssetId()` on the entry without checking it, so a null entry throws a `NullPointerException`, even though a null id on a real entry already degrades to "".

I want the item itself to own navigation over its EPG list. The plan is one predicate, built on the program count, that decides whether a position lies inside the list, with everything else built on them: whether a list is present, whether the current position is valid, and lookups for the current, next and previous entries. Each lookup returns null for positions outside the list. On top of those sit `hasNextProgram`, `hasPreviousProgram`, `isLastEpgProgram` and `getRemainingProgramCount`. Three mutators, `moveToNextProgram`, `moveToPreviousProgram` and `moveToProgram(int)`, change the position only when the target is inside the list and report with a boolean whether they moved.

I keep `setProgrammPosition` as a plain setter. Other code depends on it, and clamping there would silently change what existing callers store. The movers are the checked path, and the setter stays the raw one.

I considered clamping the position inside `getVodAssetId`, returning the first or last entry's id when it is out of range. That would hand back the id of a different program than the one selected, which is worse than admitting there is no valid selection. Falling back to the stored `vodAssetId` field matches what the method already does for a null or empty list, and the list comment can simply name a third case. `getAssetId` needs no change because it still delegates to `getVodAssetId`.

To keep the id logic in one place, I factor the per-entry conversion into `getVodAssetIdAt(int position)`. It returns null when the position is outside the list, "" when the entry itself is null or its id is null, and the id's text otherwise. `getVodAssetId` first checks that the current position is valid and, if so, returns `getVodAssetIdAt` for it. `getNextProgramVodAssetId` and `getPreviousProgramVodAssetId` reuse the same helper, and null tells the caller there is no such program.

Next and previous require the current position to be valid, and I chose that deliberately. Without it, a position of -1 with three entries would report a next program at 0, and a position of 3 would report a previous program at 2. Both read oddly when the current selection does not exist. A caller that wants to jump from an invalid position to a real one uses `moveToProgram`.

Arithmetic overflow is harmless here. `Integer.MAX_VALUE + 1` wraps negative and `Integer.MIN_VALUE - 1` wraps to a huge positive value, and the predicate rejects both. In any case those positions are already invalid, so the current-position check stops them first.

As an example, take a list of three entries whose ids are 101, 102 and null, with a stored `vodAssetId` of "555".

With `programmPosition` 3, the present code throws `IndexOutOfBoundsException` from `getVodAssetId`. The new code returns "555", `getCurrentEpgProgram` returns null, and `hasNextProgram` and `hasPreviousProgram` are both false.

With position 1, both versions return "102". `hasNextProgram` is true, `getNextProgramVodAssetId` gives "", and `moveToNextProgram` moves the position to 2 and returns true. At position 2, `isLastEpgProgram` is true, `getRemainingProgramCount` is 0, and a further `moveToNextProgram` returns false and leaves the position at 2.

The navigation is only useful if the list survives being passed to the player. The Parcel constructor calls `in.readArrayList(null)`. With a null loader, Parcel resolves element classes through a loader that probably cannot see app classes such as `EpgChannelResponse`. In that case unparceling a non-empty list would fail even though `writeList` wrote it fine. Passing `EpgChannelResponse.class.getClassLoader()` fixes that without changing the byte layout. The write order and the read order stay identical, so nothing already parceled or expected elsewhere shifts. I also extend the `writeList` comment so the pairing with that loader is stated where the write happens.

A few comments become false and need mending. The class header gets a sentence on navigation. The `programmPosition` field comment currently says `getVodAssetId` reads the index whenever the list is non-empty, which is no longer true once out-of-range positions fall back. The `listEpg` comment gains the out-of-range case. The comment inside `getVodAssetId` about `IndexOutOfBoundsException` disappears along with the unchecked `get`. I also document on `setListEpg` that replacing the list leaves the position alone, so the validity checks are the guard.

Existing callers see only the intended differences. An out-of-range position now returns the stored id instead of throwing, and a null list entry now gives "" instead of throwing. Every in-range result is the same string as before. Getters and setters, `getEpgVodAssetId`, `getAssetId` and the parcel format otherwise behave as they did.

Tests should pin down several cases. `getVodAssetId` should return the stored field for a null list, an empty list, and positions -1 and size, and should return "" for a null entry or a null id. The movers should refuse at both ends and leave the position untouched. Next and previous should be false for an invalid current position. `getRemainingProgramCount` should be size minus position minus one when valid and 0 otherwise. Finally, a parcel round trip of an item holding a non-empty EPG list should keep its size and its ids.

@@ -2,9 +2,10 @@
  * Holds the display text, image and content URLs, access-rights strings, playback times and EPG
  * listing for one video item, and lets Android pass it between components as a Parcelable. Plain
  * setters fill the fields, while getVodAssetId and getAssetId derive an id from the EPG list, the
- * selected program position, the video type or the channel id. writeToParcel and the Parcel
- * constructor share one fixed field order, so adding or moving a field means changing both in the
- * same way.
+ * selected program position, the video type or the channel id. The program navigation methods
+ * step programmPosition through the EPG list and never move it outside the list. writeToParcel and
+ * the Parcel constructor share one fixed field order, so adding or moving a field means changing
+ * both in the same way.
  */
 package com.pelratra.v2.ui.video_asset;
 
@@ -60,13 +61,15 @@
      */
     String channelNameForEpg;
     /**
-     * Index into listEpg that getVodAssetId reads from whenever the list is non-empty.
+     * Index into listEpg that getVodAssetId reads from whenever it lies inside the list. Nothing
+     * stops a setter or an unparceled value from putting it outside; the navigation methods only
+     * move it to positions inside the list.
      */
     int programmPosition;
     
     /**
-     * Null until setListEpg is called; a null or empty list makes getVodAssetId fall back to the
-     * stored vodAssetId field.
+     * Null until setListEpg is called; a null or empty list, or a programmPosition outside it,
+     * makes getVodAssetId fall back to the stored vodAssetId field.
      */
     List<EpgChannelResponse> listEpg;
     
@@ -104,19 +107,49 @@
     }
     
     /**
-     * Prefers the id of the EPG entry at programmPosition and falls back to the stored field only
-     * when no EPG list is set or it is empty.
+     * Prefers the id of the EPG entry at programmPosition and falls back to the stored field when
+     * no EPG list is set, the list is empty or programmPosition lies outside it.
      */
     public String getVodAssetId() {
-        if (getListEpg() == null || getListEpg().isEmpty())
+        if (!isProgrammPositionValid())
             return vodAssetId;
         
-        // programmPosition must lie between 0 and size minus 1, or List.get throws
-        // IndexOutOfBoundsException.
-        Integer vodAssetId = getListEpg().get(getProgrammPosition()).getVodAssetId();
-        // A missing id on the EPG entry becomes "" rather than the text "null"; for example, a
-        // stored id of 1234 becomes "1234".
+        return getVodAssetIdAt(getProgrammPosition());
+    }
+    
+    /**
+     * Returns the id of the EPG entry at the given position, or null when the position lies
+     * outside the EPG list. A null entry or an entry without an id gives "" rather than the text
+     * "null"; for example, a stored id of 1234 becomes "1234".
+     */
+    public String getVodAssetIdAt(int position) {
+        if (!isValidProgrammPosition(position))
+            return null;
+        
+        EpgChannelResponse program = getListEpg().get(position);
+        if (program == null)
+            return "";
+        
+        Integer vodAssetId = program.getVodAssetId();
         return vodAssetId != null ? vodAssetId.toString() : "";
+    }
+    
+    /**
+     * Id of the program after the current one, or null when there is no such program.
+     */
+    public String getNextProgramVodAssetId() {
+        if (!hasNextProgram())
+            return null;
+        return getVodAssetIdAt(getProgrammPosition() + 1);
+    }
+    
+    /**
+     * Id of the program before the current one, or null when there is no such program.
+     */
+    public String getPreviousProgramVodAssetId() {
+        if (!hasPreviousProgram())
+            return null;
+        return getVodAssetIdAt(getProgrammPosition() - 1);
     }
     
     /**
@@ -151,6 +184,10 @@
         return listEpg;
     }
     
+    /**
+     * Replaces the EPG list and leaves programmPosition as it is, so the position may lie outside
+     * the new list until it is set or moved again.
+     */
     public void setListEpg(List<EpgChannelResponse> listEpgs) {
         this.listEpg = listEpgs;
     }
@@ -217,6 +254,132 @@
     
     public void setProgrammPosition(int programmPosition) {
         this.programmPosition = programmPosition;
+    }
+    
+    /**
+     * Number of programs in the EPG list, or 0 when no list is set.
+     */
+    public int getEpgProgramCount() {
+        return getListEpg() == null ? 0 : getListEpg().size();
+    }
+    
+    /**
+     * True when an EPG list is set and holds at least one program.
+     */
+    public boolean hasEpgList() {
+        return getEpgProgramCount() > 0;
+    }
+    
+    /**
+     * True when the given position lies between 0 and the program count minus 1.
+     */
+    public boolean isValidProgrammPosition(int position) {
+        return position >= 0 && position < getEpgProgramCount();
+    }
+    
+    /**
+     * True when programmPosition points at an entry of the EPG list.
+     */
+    public boolean isProgrammPositionValid() {
+        return isValidProgrammPosition(getProgrammPosition());
+    }
+    
+    /**
+     * Returns the EPG entry at the given position, or null when the position lies outside the
+     * list.
+     */
+    public EpgChannelResponse getEpgProgramAt(int position) {
+        if (!isValidProgrammPosition(position))
+            return null;
+        return getListEpg().get(position);
+    }
+    
+    /**
+     * Returns the EPG entry at programmPosition, or null when the position lies outside the list.
+     */
+    public EpgChannelResponse getCurrentEpgProgram() {
+        return getEpgProgramAt(getProgrammPosition());
+    }
+    
+    /**
+     * Returns the EPG entry after the current one, or null when there is none.
+     */
+    public EpgChannelResponse getNextEpgProgram() {
+        if (!hasNextProgram())
+            return null;
+        return getEpgProgramAt(getProgrammPosition() + 1);
+    }
+    
+    /**
+     * Returns the EPG entry before the current one, or null when there is none.
+     */
+    public EpgChannelResponse getPreviousEpgProgram() {
+        if (!hasPreviousProgram())
+            return null;
+        return getEpgProgramAt(getProgrammPosition() - 1);
+    }
+    
+    /**
+     * True when the current position is valid and another program follows it.
+     */
+    public boolean hasNextProgram() {
+        return isProgrammPositionValid() && isValidProgrammPosition(getProgrammPosition() + 1);
+    }
+    
+    /**
+     * True when the current position is valid and another program precedes it.
+     */
+    public boolean hasPreviousProgram() {
+        return isProgrammPositionValid() && isValidProgrammPosition(getProgrammPosition() - 1);
+    }
+    
+    /**
+     * True when the current position is valid and points at the final program of the list.
+     */
+    public boolean isLastEpgProgram() {
+        return isProgrammPositionValid() && !hasNextProgram();
+    }
+    
+    /**
+     * Number of programs after the current one, or 0 when the current position is not valid.
+     */
+    public int getRemainingProgramCount() {
+        if (!isProgrammPositionValid())
+            return 0;
+        return getEpgProgramCount() - getProgrammPosition() - 1;
+    }
+    
+    /**
+     * Moves programmPosition to the next program. Returns false and leaves the position unchanged
+     * when there is no next program.
+     */
+    public boolean moveToNextProgram() {
+        if (!hasNextProgram())
+            return false;
+        setProgrammPosition(getProgrammPosition() + 1);
+        return true;
+    }
+    
+    /**
+     * Moves programmPosition to the previous program. Returns false and leaves the position
+     * unchanged when there is no previous program.
+     */
+    public boolean moveToPreviousProgram() {
+        if (!hasPreviousProgram())
+            return false;
+        setProgrammPosition(getProgrammPosition() - 1);
+        return true;
+    }
+    
+    /**
+     * Moves programmPosition to the given position. Returns false and leaves the position
+     * unchanged when the given position lies outside the EPG list.
+     */
+    public boolean moveToProgram(int position) {
+        if (!isValidProgrammPosition(position))
+            return false;
+        setProgrammPosition(position);
+        return true;
     }
     
     public String getImageUrl() {
@@ -392,8 +555,9 @@
         videoType = in.readString();
         pg = in.readString();
         imageUrl = in.readString();
-        // Reads back the list written by writeList, element by element.
-        listEpg = in.readArrayList(null);
+        // Reads back the list written by writeList, element by element, with the class loader of
+        // the EPG entries so that their class can be found.
+        listEpg = in.readArrayList(EpgChannelResponse.class.getClassLoader());
         // Booleans travel as one byte each: 1 for true, 0 for false, and any non-zero byte reads
         // as true.
         favorites = in.readByte() != 0;
@@ -438,7 +602,7 @@
         parcel.writeString(pg);
         parcel.writeString(imageUrl);
         // writeList records each element with its type, so EPG entries must be values a Parcel can
-        // write.
+        // write; the Parcel constructor reads them back with the class loader of EpgChannelResponse.
         parcel.writeList(listEpg);
         parcel.writeByte((byte) (favorites ? 1 : 0));
         parcel.writeByte((byte) (catchup ? 1 : 0));
